The message builder has no way to put entries into the type list or to undo a firstNullable value. The only way to fill the list today is to merge in another message or stream, so code that assembles a message from scratch cannot do it. The builder should support adding single entries or a batch, emptying the list, and clearing firstNullable back to absent. Messages already built must not change when the builder is edited afterwards.

The builder keeps two pieces of state: the type_ list with ownership bit 0x1 in bitField0, and firstNullable_ with presence bit 0x2. Its public surface is setFirstNullable, the two mergeFrom overloads, clone, build and buildPartial. ensureTypesMutable already does copy-on-write: when bit 0x1 is clear it copies type_ into a fresh ArrayList and sets the bit. Only mergeFrom calls it, so nothing else can change the list. Building a message with three TypeMessage entries therefore means wrapping them in a message first, which defeats the point of a builder. Likewise, once setFirstNullable has run, bit 0x2 stays set for good, and buildPartial will always mark the result hasFirstNullable.

I want the new mutators to reuse ensureTypesMutable rather than touching type_ directly. buildPartial gives up ownership by clearing bit 0x1 after it wraps the list unmodifiable. mergeFrom also clears the bit when it adopts another message's list. A builder list can therefore be shared with a built message or be the unmodifiable empty list. Going through ensureTypesMutable means the first add after either case copies, so the earlier message keeps its contents. Taking an Iterable for the batch form covers lists and other collections without forcing callers to copy.

A null element would get into the list and only fail later in build, writeTo or getSerializedSize, far from the mistake. So each element is checked as it is added, and a NullPointerException is thrown there. For the batch form this means elements before a null are already added when it throws. That matches adding them one by one and is acceptable. Emptying the list puts back Collections.emptyList() and clears bit 0x1, the same state a fresh builder starts in. A later add then copies that empty list into a new ArrayList. Clearing firstNullable drops bit 0x2 and resets the value to -1, the default initFields uses, so the built message reports hasFirstNullable false and getFirstNullable -1.

Take a builder that gets addType(a) and addType(b). build() gives a message whose getTypeCount is 2. If the same builder then gets addType(c) and a second build, the second message has 3 entries. The first still has 2, because the list it holds was wrapped and ownership was given up, so the third add copied. For firstNullable, setFirstNullable(4) then a clear then buildPartial gives hasFirstNullable false and getFirstNullable -1. Today there is no way to reach that from a builder that has had setFirstNullable called.

Tests should pin down several things. Adds after build do not leak into the earlier message. Adds after mergeFrom adopted another message's list leave that message alone. Adding null throws. Emptying then adding works. Clearing firstNullable yields no field 2 in writeTo output. None of this touches the wire format or the message class itself. Only the builder gains methods, so existing callers of mergeFrom and setFirstNullable behave as before.

@@ -375,6 +375,38 @@
             }
         }
 
+        /**
+         * Appends one entry; a list shared with a built message is copied first.
+         */
+        public TypeListMessage.Builder addType(TypeMessage value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureTypesMutable();
+            type_.add(value);
+
+            return this;
+        }
+
+        public TypeListMessage.Builder addAllType(Iterable<? extends TypeMessage> values) {
+            ensureTypesMutable();
+            for (TypeMessage value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                type_.add(value);
+            }
+
+            return this;
+        }
+
+        public TypeListMessage.Builder clearType() {
+            type_ = Collections.emptyList();
+            bitField0 = (bitField0 & ~0X00000001);
+
+            return this;
+        }
+
         private int firstNullable_ = -1;
 
         /**
@@ -386,6 +418,17 @@
 
             return this;
         }
+
+        /**
+         * Drops presence and restores the -1 default, so buildPartial leaves hasFirstNullable
+         * false.
+         */
+        public TypeListMessage.Builder clearFirstNullable() {
+            bitField0 = (bitField0 & ~0X00000002);
+            firstNullable_ = -1;
+
+            return this;
+        }
     }
 
 }
